The character counter gives no sign that the user is running out of room. It looks the same at 5 of 100 characters as at 100 of 100, so the field appears to stop accepting input for no reason.

Make the counter stand out shortly before the maximum, and make both numbers stand out once the maximum is reached or exceeded, also after the maximum or background changes. Fields without a maximum never do this. Screens should be able to choose the alert color and how early it starts. An empty field's counter should use the muted shade from the beginning.

The counter has two looks today. In afterTextChanged, empty text gives tvNum the n4 shade and any other text gives it n1, both blended from mEtBgColor. The maximum in wordCountNum plays no part in that choice, although setEditTextCountNum stores it and hands it to et through setMaxInputCount. The view therefore knows both numbers and never compares them.

Take a maximum of 100. With 5 characters typed, tvNum reads "5" in n1. With 100 characters typed it reads "100" in the same n1. From setMaxInputCount I infer that further typing is then probably refused, so the user sees a field that has gone dead, and the only explanation is two numbers that happen to match.

There is a second flaw in the same color rule. setEditTextBgColor picks n4 only when the text of tvNum is null or empty, but initUI has already written "0" into it. The string "0" is not empty, so a fresh field gets n1, while the comment in initUI promises n4. After the user types a character and deletes it, afterTextChanged looks at the field's own text and does pick n4. The same empty field thus has two appearances, depending on its past.

Both problems come from the color rule existing twice and being keyed to different things. I want one function that takes the length of the field's text, writes the counter and colors it, and I want every path that can change the outcome to go through it. Those paths are a text change, a new maximum and a new background. If I only added a limit check to afterTextChanged, the counter would go stale as soon as a caller changed the maximum or the background.

I separate the decision from the drawing. resolveCounterState maps a length to one of four states: empty, within the limit, near the limit, and limit reached. refreshCounter then turns the state into colors. The comparisons stay in one short function, and the drawing code needs no arithmetic.

For the early warning I use the number of remaining characters. By default it starts when a tenth of the maximum or less is left, using integer division. With a maximum of 100 the margin is 10, so 89 characters leave 11 and stay in n1, while 90 characters leave 10 and turn tvNum to the alert color. With a maximum of 5 the margin is 0, so there is no early stage and only the limit itself is marked. That seems right for a very short field, where a warning would otherwise cover much of the input.

The two alert stages need to differ without a second color. Near the limit only tvNum changes, and at the limit tvCountNum changes too. At 95 of 100 the present code shows "95" in n1, and the new code shows it in the alert color with the maximum untouched. At 100 of 100 the present code still shows n1, and the new code colors both numbers.

Coloring tvCountNum means I must be able to undo it. The code I am replacing never sets its color, so the color probably comes from the layout or the theme. I save its textColors at the moment the highlight begins and put them back when it ends. Saving them once at construction would be simpler, but it could bring back an outdated color if something recolors that view later. While the highlight lasts I must not save again, because I would then store the alert color as the normal one. A null check on mCountNumColors prevents that.

A maximum of 0 needs care, because wordCountNum is 0 when the attribute is absent. A plain comparison would treat every non-empty text as over the limit and paint both numbers on fields that never asked for a count. resolveCounterState therefore returns the within-limit state for any non-empty text when wordCountNum is 0 or less, and such a field keeps n1 as today. Empty text is checked before that, so it always gets n4.

The text can also be longer than the maximum. If a caller lowers the maximum from 100 to 10 while 40 characters are present, the existing text may well stay, depending on what setMaxInputCount does with it, which still has to be checked. The remaining count would then be negative, and the test for 0 or less treats that as limit reached. For the same reason setEditTextCountNum refreshes after calling setMaxInputCount, so the counter reflects whatever text is left in et at that point.

The alert color cannot come from ColorTextBlender in the way the other shades do, since n1 and n4 are the only members used here and both follow the background. I use a fixed red by default. It could be hard to read on a reddish background, so setCounterAlertColor lets a screen replace it, and setCounterWarningMargin sets the early stage in characters, with 0 turning that stage off. Both redraw at once. They are plain public methods and not overrides, because adding them to IThingCommonEditTextWithWordCount would force any other implementer to follow.

Initialization order matters in Kotlin. Property initializers and init blocks run in the order they are written, and construction reaches initUI, which now draws the counter. The new properties must therefore stand above that init work, otherwise the alert color would still be 0 during the first draw. I declare them next to the listener fields. In initUI the explicit "0" is no longer needed, because setEditTextCountNum fills the counter from the field's text, and setEditTextBgColor at the end draws it again with the same rule.

The external watcher is still called after the counter is updated, with the same Editable. The hint and text colors in setEditTextBgColor keep their n4 and n1 shades. What existing screens will notice is the alert coloring near and at a configured maximum, and the muted "0" on a field that has not been touched yet.

A test should pin the boundaries with a maximum of 100: n4 at 0, n1 at 89, the alert color on tvNum alone at 90 and 99, and on both views at 100. It should then delete back to 99 and check that tvCountNum has its earlier colors again. Further cases are a maximum of 0 with some text, which must stay in n1, a maximum lowered below the current length, a background change at the limit, which must keep the alert color, and a new alert color set at the limit followed by a deletion, which must still restore the earlier colors of tvCountNum.

@@ -4,12 +4,14 @@
  * once at construction, and initUI then applies them through the same public setters that callers
  * use later. The view registers itself as the edit field's text watcher and focus listener,
  * updates the live counter, and forwards each event to at most one external listener of each kind.
+ * Close to the maximum the live counter takes an alert color, and at the maximum both counters do.
  * Corner shape and background fill are handed to a lazily created round-corner delegate.
  */
 package com.calverex.smart.widget.common.edittextwithwordcount
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,7 +36,7 @@
     private var tvCountNum: ThingTextView? = null
     /**
      * Maximum input count, shown in tvCountNum and passed to setMaxInputCount; it is 0 when the
-     * attribute is absent.
+     * attribute is absent. With 0 or less the counters never take the alert color.
      */
     private var wordCountNum: Int = 0
     private var etHint: String? = null
@@ -42,6 +44,21 @@
     private var mEtBgColor: Int = 0
     private var mEditTextWatcher: TextWatcher? = null
     private var mEditTextFocusChangeListener: OnFocusChangeListener? = null
+
+    // The counter is first drawn during init, so these must stay above the init block.
+    @ColorInt
+    private var mCounterAlertColor: Int = DEFAULT_COUNTER_ALERT_COLOR
+
+    /**
+     * Remaining characters at which the early warning starts; null means the default share of
+     * wordCountNum.
+     */
+    private var mCounterWarningMargin: Int? = null
+
+    /**
+     * Colors tvCountNum had before it was highlighted; null while it is not highlighted.
+     */
+    private var mCountNumColors: ColorStateList? = null
 
     /**
      * Created on first use, which is parseAttrs in init or the first setEditTextBgColor call.
@@ -88,9 +105,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initUI() {
-        // The counter starts at "0" before setEditTextBgColor runs, so that call picks the n4
-        // shade for empty text.
-        tvNum?.text = "0"
+        // This also fills the live counter from the field's text, which gives "0" when it is empty.
         setEditTextCountNum(wordCountNum)
         setEditTextHint(etHint)
         et?.addTextChangedListener(this)
@@ -108,6 +123,54 @@
         setEditTextBgColor(mEtBgColor)
     }
 
+    /**
+     * Writes the live counter and colors both counters for the given text length. Everything that
+     * changes the text, the maximum or a color ends up here, so the rule exists only once.
+     */
+    private fun refreshCounter(length: Int = et?.text?.length ?: 0) {
+        tvNum?.text = length.toString()
+        val state = resolveCounterState(length)
+        when (state) {
+            CounterState.EMPTY -> tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+            CounterState.WITHIN_LIMIT -> tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+            CounterState.NEAR_LIMIT,
+            CounterState.LIMIT_REACHED -> tvNum?.setTextColor(mCounterAlertColor)
+        }
+        highlightCountNum(state == CounterState.LIMIT_REACHED)
+    }
+
+    private fun resolveCounterState(length: Int): CounterState {
+        if (length == 0) {
+            return CounterState.EMPTY
+        }
+        // Without a configured maximum there is no limit to warn about.
+        if (wordCountNum <= 0) {
+            return CounterState.WITHIN_LIMIT
+        }
+        // Negative when the maximum was lowered below the length of the existing text.
+        val remaining = wordCountNum - length
+        val margin = mCounterWarningMargin ?: (wordCountNum / DEFAULT_WARNING_DIVISOR)
+        return when {
+            remaining <= 0 -> CounterState.LIMIT_REACHED
+            remaining <= margin -> CounterState.NEAR_LIMIT
+            else -> CounterState.WITHIN_LIMIT
+        }
+    }
+
+    private fun highlightCountNum(highlight: Boolean) {
+        val countNumView = tvCountNum ?: return
+        if (highlight) {
+            // Saved only when the highlight begins, so the alert color itself is never stored.
+            if (mCountNumColors == null) {
+                mCountNumColors = countNumView.textColors
+            }
+            countNumView.setTextColor(mCounterAlertColor)
+        } else {
+            mCountNumColors?.let { countNumView.setTextColor(it) }
+            mCountNumColors = null
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Only the most recently set external listener receives the event; with none, the call
         // returns.
@@ -123,18 +186,12 @@
     }
 
     /**
-     * The counter shows the character count, so "abc" gives "3" in the n1 shade and "" gives
-     * "0" in the n4 shade, both blended from mEtBgColor. The
+     * The counter shows the character count, so "" gives "0" in the n4 shade and "abc" gives "3"
+     * in the n1 shade, or in the alert color when the maximum is near or reached. The
      * external watcher is called after the counter is updated.
      */
     override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString() ?: ""
-        tvNum?.text = text.length.toString()
-        if (text.isEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        refreshCounter(s?.length ?: 0)
 
         mEditTextWatcher?.afterTextChanged(s) ?: return
     }
@@ -144,6 +201,8 @@
         tvCountNum?.text = countNum.toString()
         // A count of 0 is passed through unchanged when no count was configured.
         et?.setMaxInputCount(wordCountNum)
+        // The same text can be near or past the new maximum.
+        refreshCounter()
     }
 
     override fun setEditTextHint(hint: String?) {
@@ -152,8 +211,8 @@
     }
 
     /**
-     * Hint and text colors are blended from the new background. The counter gets n4 when its text
-     * is empty and n1 otherwise, matching the rule in afterTextChanged.
+     * Hint and text colors are blended from the new background. The counter is redrawn by the same
+     * rule as in afterTextChanged; its alert color does not depend on the background.
      */
     override fun setEditTextBgColor(@ColorInt bgColor: Int) {
         mEtBgColor = bgColor
@@ -161,12 +220,7 @@
 
         et?.setHintTextColor(ColorTextBlender(mEtBgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        val text = tvNum?.text
-        if (text == null || text.isEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
-        } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
-        }
+        refreshCounter()
     }
 
     /**
@@ -180,6 +234,23 @@
         mEditTextFocusChangeListener = listener
     }
 
+    /**
+     * Sets the color the counters take near and at the maximum, and redraws them at once.
+     */
+    fun setCounterAlertColor(@ColorInt color: Int) {
+        mCounterAlertColor = color
+        refreshCounter()
+    }
+
+    /**
+     * Sets how many characters may remain when the live counter starts to take the alert color.
+     * With 0 the color appears only once the maximum is reached.
+     */
+    fun setCounterWarningMargin(remainingCount: Int) {
+        mCounterWarningMargin = remainingCount
+        refreshCounter()
+    }
+
     override fun getText(): String {
         return et?.text.toString()
     }
@@ -207,4 +278,23 @@
         roundCornerDelegate.setCornerRadii(radii, unit)
     }
 
+    /**
+     * How the current text length relates to the maximum input count.
+     */
+    private enum class CounterState {
+        EMPTY,
+        WITHIN_LIMIT,
+        NEAR_LIMIT,
+        LIMIT_REACHED
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTER_ALERT_COLOR = 0xFFFF4444.toInt()
+
+        /**
+         * The early warning starts when a tenth of the maximum is left, unless a margin is set.
+         */
+        const val DEFAULT_WARNING_DIVISOR = 10
+    }
+
 }
